The recap story can only tell a user which personal title this week earned. It has no way to say which title comes next, so nothing in the recap gives a reason to keep training. We want the same kind of slide, with image, title and description, for the title one step above the current one. A user who already holds the highest title has nothing above it, and that case must be distinguishable. This week's title slide must not change.

Today the mapper answers one question. It takes recap.weekResult, passes it to mapWeekResultToPersonalTitle and returns the slide for exactly that result. Nothing here knows that the five results form a ladder. A story screen that wants to show a goal would have to work out the following result itself and then find that result's three resources, which only the private function pairs up. The need belongs here, because this is where a week result becomes an image, a title and a description.

I add a second entry point that takes the same IntimateAgeRecap and returns a PersonalTitle or null. It finds the result one step up and feeds it through the existing private mapping, so the resources for every title stay in one place. I prefer a separate function to a flag on the existing one. The existing one promises a non-null slide, and a flag would force every caller to handle a null that only the new question can produce. For the same reason I do not return the legend slide again for a user at the top: showing someone the title they already hold as their next goal would be wrong, and the caller could not tell the two cases apart.

The step itself is an exhaustive when over IntimateAgeRecapWeekResult with no else branch, matching the style of the resource mapping. I could lean on declaration order, through ordinals or an entries list, but that ties the ladder to how the type happens to be declared, and it only works if the type is an enum. Spelling out each step avoids both assumptions. The order I use runs from BenchPlayer through WarmUpRookie, CasualChamp and SteadyGrinder to DrKegelLegend. The names and the order in which the mapping treats them suggest this, but it still has to be checked against whatever rule awards the results.

Take a recap whose weekResult is SteadyGrinder. At present the only slide on offer is the steady grinder one. With the new function the same recap also gives the DrKegelLegend slide, with ic_intimate_age_recap_story_dr_kegel_legend, dr_kegel_legend and dr_kegel_legend_description. A recap at DrKegelLegend still gets its own slide from the existing function and null from the new one, which the caller can read as a reason to leave the goal out.

Two comments need attention. The file header describes only the slide for the current result, so it should mention the one above as well. The comment on the exhaustive when says that a new week result will not compile until its three resources are added. That is no longer the whole story, since the ladder needs a branch for it too, so the comment should point there. The compiler forces the new result to get its own step, but it does not force the result below to lead to it, and the ladder's own comment should warn about that.

A test should pin all five steps: each of the four lower results gives the slide of the result directly above it, and DrKegelLegend gives null. It should also check that the next slide for one result equals the ordinary slide for the result above, so the two functions cannot drift apart. The story builder still has to decide where to show the goal, and that is a separate step.

@@ -1,6 +1,6 @@
 /*
- * Chooses the personal title slide for a recap from its week result. Each result maps to its own
- * image, title and description resources.
+ * Chooses the personal title slide for a recap from its week result, and the slide for the title
+ * one step above it. Each result maps to its own image, title and description resources.
  */
 package com.fensanix.kegel.feature.intimateage.recap.story.presentation.mapper
 
@@ -17,11 +17,19 @@
     return mapWeekResultToPersonalTitle(recap.weekResult)
 }
 
+// The title one step above this week's, to show the user what to aim for. Null when the user
+// already holds the highest title.
+internal fun mapToIntimateAgeRecapNextPersonalTitleSlide(
+    recap: IntimateAgeRecap,
+): IntimateAgeRecapStorySlide.PersonalTitle? {
+    return weekResultAbove(recap.weekResult)?.let { mapWeekResultToPersonalTitle(it) }
+}
+
 private fun mapWeekResultToPersonalTitle(
     weekResult: IntimateAgeRecapWeekResult,
 ): IntimateAgeRecapStorySlide.PersonalTitle {
     // This is an exhaustive when with no else branch, so a new week result will not compile until
-    // its three resources are added here.
+    // its three resources are added here and its step is added to weekResultAbove.
     return when (weekResult) {
         // The inactive story's single InactiveRank slide uses these BenchPlayer resources
         // directly. Changing them here does not change that slide.
@@ -52,3 +60,17 @@
         )
     }
 }
+
+private fun weekResultAbove(
+    weekResult: IntimateAgeRecapWeekResult,
+): IntimateAgeRecapWeekResult? {
+    // Ordered from the lowest title to the highest. When adding a week result, also point the one
+    // below it here, because the compiler only asks for the new result's own branch.
+    return when (weekResult) {
+        IntimateAgeRecapWeekResult.BenchPlayer -> IntimateAgeRecapWeekResult.WarmUpRookie
+        IntimateAgeRecapWeekResult.WarmUpRookie -> IntimateAgeRecapWeekResult.CasualChamp
+        IntimateAgeRecapWeekResult.CasualChamp -> IntimateAgeRecapWeekResult.SteadyGrinder
+        IntimateAgeRecapWeekResult.SteadyGrinder -> IntimateAgeRecapWeekResult.DrKegelLegend
+        IntimateAgeRecapWeekResult.DrKegelLegend -> null
+    }
+}
